Each call that loads the main slider images starts a separate request, and nothing stops an earlier one. If the images are requested again before the first response arrives, both responses reach the view. The slower, older one can then replace the newer images, and hand back the view argument of the earlier call. There is also no way to stop a running request when the screen goes away. The newest request should win, and a running request should be stoppable.

Today `getMainSliderImages` builds the endpoint, subscribes an anonymous `Subscriber<MainSliderResponse>` and throws the result of `subscribe` away. Nothing holds on to the request. When a second call comes in while the first is still on the IO scheduler, both run to completion. Each one's `onNext` calls `mView.setMainSliderImages(mainSliderResponse, view)` with the `view` it captured, when the status is "true". Say call A is made with view X and call B with view Y, and A's response arrives last. The view first gets B's images with Y, then A's older images with X. The last thing on screen is the stale result. After the change, starting B unsubscribes A, so only B's response reaches `setMainSliderImages`, with Y.

I keep the `Subscription` that `subscribe` returns in a field. At the start of each new call, after progress may have been shown, any earlier subscription that is still active is unsubscribed. I do not serialise or queue the calls. The caller asks again because it wants the current state, so finishing the old request first would only delay the answer. I also leave out debouncing, because it would change when the first request fires. Unsubscribing fits the `rx` types the file already uses and needs only one more import, `rx.Subscription`.

For the second need I add a public method on the implementation that stops an in-flight request. The fragment builds `MainSliderImagesPresenterImpl` directly, so it can reach the method there. I do not touch the `MainSliderImagesPresenter` interface, because its other implementers and users live elsewhere. Progress needs care. An unsubscribed request never reaches `onCompleted` or `onError`, so its `hideProgress` never runs. When a newer request replaces it, that is fine, because every callback of the new request hides progress anyway. The cancel method has no follow-up request, so it calls `mView.hideProgress()` itself, and only when it really stopped something. The view already has to tolerate hiding progress that was never shown, so a spurious hide would be harmless in any case.

Edge cases: a request that has already finished reports `isUnsubscribed()` as true, because RxJava's safe subscriber unsubscribes after a terminal event. So a second call after a completed one does nothing extra, and cancelling after completion does not hide progress again. The field is only read and written from the calling thread, which is probably the main thread in both the fragment and the callbacks. Cancelling twice is a no-op, since the field is cleared.

A test should check three things. With two overlapping calls, only the second response reaches `setMainSliderImages`, carrying the second view. Cancelling a running request delivers nothing and hides progress once. Cancelling with nothing running, or after completion, leaves the view untouched. The existing single-call behaviour should also stay the same: the status check with `equalsIgnoreCase("true")` and the hide-in-every-callback rule.

@@ -15,16 +15,31 @@
 import com.fentalin.chandigarhclub.view.viewinterfaces.MainSliderView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MainSliderImagesPresenterImpl implements MainSliderImagesPresenter {
     private final Context context;
     private final MainSliderView mView;
+    // The request still in flight, so a newer call or cancelMainSliderImages can stop it.
+    private Subscription subscription;
 
     public MainSliderImagesPresenterImpl(Context context, MainSliderView mView) {
         this.context = context;
         this.mView = mView;
+    }
+
+    /**
+     * Stops the slider request that is still running, if any, and hides its progress.
+     * Nothing is delivered to the view for that request afterwards.
+     */
+    public void cancelMainSliderImages() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            mView.hideProgress();
+        }
+        subscription = null;
     }
 
     @Override
@@ -34,8 +49,13 @@
         if (progress){
             mView.showProgress();
         }
+        // A newer request replaces one still in flight, so an older, slower response can
+        // never overwrite the images of this one. The new request hides progress itself.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         WebAPiClientEndPoints webAPiClientEndPoints = new WebApiClient1().retrofit().create(WebAPiClientEndPoints.class);
-        webAPiClientEndPoints.getMainSliderResponse()
+        subscription = webAPiClientEndPoints.getMainSliderResponse()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MainSliderResponse>() {
